The carousel keeps a second list recording which item each attached page belongs to, and it works only while that list matches the pager's child views position for position. Every path that drops or adds pages has to update both by hand, and the two setters repeat the same reset steps. Inserting system ads also packs conversion, replacement, splicing and trimming into one long block. Please simplify this so that a page and its item cannot drift apart and each step exists once. Items shown, their order, the limit of six after ads are inserted, page reuse and tap reporting must stay as they are.

The awkward part of this class is mCurrList. It holds the items whose pages are attached, and its own comment says that an item's index there is its child index in the container. instantiateItem relies on that literally: it asks mCurrList for the index of the item and then takes the container child at the same index. Nothing ties the two together except the care of whoever touches either one.

That care is needed in three places today. instantiateItem adds the view and then appends the item. setBannerInfoList clears the list and calls removeAllViews. setBannerAdInfo does the same pair again before it splices in the ads. If a later change drops views without clearing the list, getChildAt is given an index for a child that is gone and returns null, or it returns the page of another item. The present code does not fall into this, but it avoids it only by repetition.

The simplest cure is to let the page carry its item. genBannerItem already receives the ad and creates the ImageView, so it can set the ad as the view's tag. Finding an attached page then means walking the container's children and comparing tags. The children become the only record, and removing the views removes the record with them. mCurrList, its initialisation and both clear calls have no purpose left.

I considered a map from item to view instead. It would get rid of the index arithmetic, but it would still be a second structure to clear whenever the views are removed, which is the very thing I want to be rid of. A tag costs nothing extra in lifetime either, because the page's click listener already holds on to the same ad through onBannerClick. A linear walk over a handful of children does the same sort of work as indexOf does on the list.

The matching rule has to stay the same. indexOf compares with equals and returns the first hit, so the new lookup calls equals on the ad and returns the first child that matches. The present condition also refuses reuse for a null ad, even though indexOf could find a null entry. The lookup keeps that refusal, so a null item still gets a fresh page each time it is asked for.

Take three attached pages for items c1, a1 and a2. When the pager asks for a1 today, mCurrList answers 1 and getChildAt(1) is returned. With tags, child 0 carries c1 and does not match, child 1 carries a1 and is returned. It is the same view. For an item c2 with no page yet, today's index is -1, so a page is generated and added; the new lookup gives null and leads to the same generation and the same addView.

Once the list is gone, what the two setters share is throwing away the views and notifying the adapter. I want that as one step, run after mDataList has its final content. The views must really go, since otherwise the lookup would find them and hand them back in their old child order, while the setters currently start from new pages. Notifying straight afterwards makes the pager ask for its pages again, now from the finished list.

This moves removeAllViews to after the list change instead of before it. Both steps happen in the same call, ahead of the notification, so I expect no population of the pager in between. One failure case differs slightly: with hasTopBanner true and no content items, addAll at index 1 throws exactly as it does now, but the old views are then still attached rather than already removed. That call is already a misuse that ends in an exception, so I accept the difference.

The ad insertion reads better once its steps are separate. Building an AdStruct from an AdInfo is a self-contained conversion, so it gets its own method with the same four setters in the same order, including the FLAG_AD marker. The log line stays in the loop after the item is added. The branch on hasTopBanner differs only in the index, 1 or 0, so a conditional argument to a single addAll says the same thing.

clearAdInfo gathers matches in a temporary list and then calls removeAll, because removing during a for-each would throw. Walking the indices from the end avoids both the exception and the temporary list: removing index i never moves an entry that is still to be checked. For c1, a1, a2, c2 with two flagged ads, the present code gathers a1 and a2 and leaves c1, c2. The backward walk keeps index 3, removes 2, removes 1, keeps 0, and leaves c1, c2 as well. I prefer indices to an explicit iterator because some list types do not support removal through their iterator. The null check around the old loop can go too, since the field is filled during init and setBannerInfoList ignores a null argument.

The trim needs more caution. It is tempting to clear the sublist from index 6 and be done, but that is not quite the same operation. removeAll works by equality, so an item past the limit that equals an earlier one takes the earlier one out as well, while clearing the sublist would keep it. This work is not meant to alter which items appear, so I keep removeAll on a copied tail and only give the limit a name and the step its own method. Whether equal items should ever share the carousel is a separate question.

The example of five content items with a top banner and two ads covers the whole path. Today the list becomes c1, a1, a2, c2, c3, c4, c5, its size of 7 exceeds 6, and c5 is removed. Under the new steps clearAdInfo finds nothing, addAll at index 1 gives the same seven entries, and the trim drops c5 again. Calling it a second time with one ad b1 removes a1 and a2 first and gives c1, b1, c2, c3, c4 both ways; c5 does not return in either.

One thing must not be tidied away: setBannerInfoList keeps the caller's list itself and later inserts ads into that same object. The widget that wraps this carousel hands over its own list and then passes ads to it, and it probably counts on seeing them there, so mDataList = infoList stays without a copy. The public methods and the click interface keep their signatures, so callers compile and behave as before.

A test should pin the pairing of pages and items most of all: set content items, insert ads with and without a top banner, go to each position and check that a tap reports the item at that position. It should also check that asking for the same position twice gives the same view, that a repeated ad insertion replaces the earlier ads, and that the list never exceeds six afterwards. A case with an item past the limit equal to an earlier one would record the current trimming behaviour, so that nobody changes it by accident.

@@ -41,6 +41,10 @@
     private static final int SWITCH__DURATION = 4000;
     private static final int MAX_AD_BANNER = 2;
     /**
+     * The number of items kept after system ads have been inserted.
+     */
+    private static final int MAX_BANNER_COUNT = 6;
+    /**
      * Marks items built from AdInfo, so clearAdInfo can tell them apart from content items by
      * comparing getAdFlag.
      */
@@ -50,11 +54,6 @@
     private Runnable mSwitchTask;
 
     private List<CSProto.AdStruct> mDataList;
-    /**
-     * Lists the items whose page views are attached to the pager, in the order they were added; an
-     * item's index here is its child index in the container.
-     */
-    private List<CSProto.AdStruct> mCurrList;
 
     private BannerAdapter mAdapter;
     private DisplayImageOptions mImageOptions = ImageLoaderUtils.sBannerOption;
@@ -75,7 +74,6 @@
 
     private void init() {
         mDataList = new ArrayList<CSProto.AdStruct>();
-        mCurrList = new ArrayList<CSProto.AdStruct>();
         mAdapter = new BannerAdapter();
         setAdapter(mAdapter);
 
@@ -105,11 +103,8 @@
 
     public void setBannerInfoList(List<CSProto.AdStruct> infoList) {
         if (infoList != null) {
-            // The old pages go with the old list; getItemPosition makes the pager build them anew.
-            mCurrList.clear();
-            removeAllViews();
             mDataList = infoList;
-            mAdapter.notifyDataSetChanged();
+            rebuildPages();
             if (infoList.size() > 0) {
                 setCurrentItem(0);
             }
@@ -126,46 +121,58 @@
             mAdInfoList.addAll(adInfoList);
             List<CSProto.AdStruct> tempAdList = new ArrayList<CSProto.AdStruct>();
             for (CSProto.AdInfo adInfo : adInfoList) {
-                CSProto.AdStruct.Builder builder = CSProto.AdStruct.newBuilder();
-                builder.setAdPicUrl(adInfo.getMainPicUrl());
-                builder.setAdUrl(adInfo.getClickUrl());
-                builder.setIsDownloadUrl(true);
-                builder.setAdFlag(FLAG_AD);
-                tempAdList.add(builder.build());
+                tempAdList.add(toAdStruct(adInfo));
                 WLog.d("phil", "adbanner image url: " + adInfo.getMainPicUrl());
             }
             // Old system ads are removed first so repeated calls replace them rather than
-            // stacking. The pages move, so they are built anew as in setBannerInfoList.
+            // stacking.
             clearAdInfo();
-            mCurrList.clear();
-            removeAllViews();
-            if (hasTopBanner) {
-                mDataList.addAll(1,tempAdList);
-            } else {
-                mDataList.addAll(0, tempAdList);
-            }
-            // Entries from index 6 onwards are copied out and then removed from the list.
-            if (mDataList.size() > 6) {     //只保留前6个
-                List<CSProto.AdStruct> moreList = new ArrayList<CSProto.AdStruct>();
-                moreList.addAll(mDataList.subList(6, mDataList.size()));
-                mDataList.removeAll(moreList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            mDataList.addAll(hasTopBanner ? 1 : 0, tempAdList);
+            trimDataList();
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Builds the item shown for a system ad, flagged so that clearAdInfo can find it again.
+     */
+    private CSProto.AdStruct toAdStruct(CSProto.AdInfo adInfo) {
+        CSProto.AdStruct.Builder builder = CSProto.AdStruct.newBuilder();
+        builder.setAdPicUrl(adInfo.getMainPicUrl());
+        builder.setAdUrl(adInfo.getClickUrl());
+        builder.setIsDownloadUrl(true);
+        builder.setAdFlag(FLAG_AD);
+        return builder.build();
     }
 
     private void clearAdInfo() {
-        if (mDataList != null) {
-            List<CSProto.AdStruct> tempList = new ArrayList<CSProto.AdStruct>();
-            for (CSProto.AdStruct adStruct : mDataList) {
-                // Matches are gathered first and removed afterwards, because removing while
-                // iterating the list would throw.
-                if (adStruct.getAdFlag().equals(FLAG_AD)) {
-                    tempList.add(adStruct);
-                }
-            }
-            mDataList.removeAll(tempList);
-        }
+        // Walks backwards, so removing an item never shifts one that is still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getAdFlag().equals(FLAG_AD)) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries past the first MAX_BANNER_COUNT. They are matched by equality, so an
+     * earlier entry equal to one of them goes as well.
+     */
+    private void trimDataList() {
+        if (mDataList.size() > MAX_BANNER_COUNT) {     //只保留前6个
+            List<CSProto.AdStruct> moreList = new ArrayList<CSProto.AdStruct>(
+                    mDataList.subList(MAX_BANNER_COUNT, mDataList.size()));
+            mDataList.removeAll(moreList);
+        }
+    }
+
+    /**
+     * Throws away every page and has the pager build new ones from mDataList. The views must go
+     * first, because instantiateItem hands back any page that is still attached.
+     */
+    private void rebuildPages() {
+        removeAllViews();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setClickListener(onBannerClickListener listener) {
@@ -212,19 +219,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CSProto.AdStruct ad = mDataList.get(position);
-            View v = null;
-            // Reuses the container child built for this ad; destroyItem never removes views, so
-            // children remain attached, in the order of mCurrList.
-            int built = mCurrList.indexOf(ad);
-            if (ad != null && built >= 0) {
-                v = (View) container.getChildAt(built);
-                return v;
-            }
-
-            v = genBannerItem(ad);
-            container.addView(v);
-            mCurrList.add(ad);
+            View v = findPage(container, ad);
+            if (v == null) {
+                v = genBannerItem(ad);
+                container.addView(v);
+            }
             return v;
+        }
+
+        /**
+         * Returns the attached page built for the given item, or null when there is none.
+         * destroyItem never removes views, so a page stays attached until rebuildPages.
+         */
+        private View findPage(ViewGroup container, CSProto.AdStruct ad) {
+            if (ad == null) {
+                return null;
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                if (ad.equals(page.getTag())) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -258,6 +275,8 @@
 
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The page carries its item, so the adapter can find it again among the children.
+        iv.setTag(ad);
 
         ImageLoader.getInstance().displayImage(url, iv, mImageOptions);
 
